Every history action stands alone today. Code that wants to treat all loads of the scan and make lists alike, or all title changes alike, has to name each concrete action, and the four title actions do not even agree on what they call the new text or where the id goes. Make it possible to recognise these two groups as such and to read their common data uniformly: last id and whether it is a refresh for list loads; id, new title and bar code or QR code for title changes. Existing actions must keep being created and matched exactly as now.

HistoryAction is a flat sealed class: the scan and make list actions and the four title actions extend it directly and share nothing else. ScanHistoryList, ScanHistoryLoadMore, MakeHistoryList and MakeHistoryLoadMore each declare their own lastId, and the two refresh objects carry no data at all. Given a value typed as HistoryAction, the only way to learn that it loads a list is to test it against six concrete types.

The title actions are more awkward still. ChangeBarCodeTitle and ChangeQrCodeTitle take content first and id second, while ChangeBarCodeDetailsTitle and ChangeQrcodeDetailsTitle take id first and call the text title. All four say the same thing, namely that the record with this id gets this title, but shared code has to unpack two shapes to find that out. Any step common to renames, such as checking the text before it is sent, therefore has to be repeated for each type or start with a four-way when.

I want the grouping to live next to the actions, as two sealed interfaces nested in HistoryAction. ListLoad exposes lastId and isRefresh, and TitleChange exposes id, title and isBarCode. Sealed interfaces suit this because the members of each group stay under the control of this module and package. The data object declarations already require a Kotlin version that supports sealed interfaces, so this asks nothing new of the build.

The obvious alternative is to collapse the actions, for example into one title action with a flag. That would break callers: the history page picks between ChangeQrCodeTitle(content, id) and ChangeBarCodeTitle(content, id), and the view model matches the concrete types one by one. Intermediate sealed classes would also work for matching, but an action could then belong to only one such group, and the constructors would have to pass through another level. Interfaces leave HistoryAction as the direct superclass of every action. Because ListLoad and TitleChange do not extend HistoryAction, they add no new case to a when that covers the concrete actions, whether or not that when has an else branch.

For ListLoad, lastId has to be nullable, since a refresh has no last id. The four actions that do have one override it with a plain Int, which Kotlin allows because Int is a subtype of Int?. Code that has already matched ScanHistoryLoadMore still reads a non-null Int. The refresh objects return null, and isRefresh is derived from that in the interface. I compare with null and not with 0, because a caller may well pass 0 as a starting id, and that must not turn a normal load into a refresh.

For TitleChange, I use title as the common name, since two of the four actions already have it. The other two keep content as their constructor property and return it through title. Renaming content would break named arguments and alter the toString output, and reordering the parameters would break positional calls, so neither is worth the tidiness. I include isBarCode because an id alone is probably not unique across bar code and QR code records; shared code that updates a title by id needs to know which kind it has.

Two examples show the effect. ScanHistoryLoadMore(40) has lastId 40 today, but that is reachable only after matching that exact type; afterwards it is also a ListLoad with lastId 40 and isRefresh false, while MakeHistoryRefresh is a ListLoad with lastId null and isRefresh true. ChangeBarCodeTitle("Box 7", 12) offers content and id today, and ChangeQrcodeDetailsTitle(12, "Box 7") offers id and title. Afterwards both are a TitleChange with id 12 and title "Box 7", with isBarCode true for the first and false for the second.

Some neighbours stay outside on purpose. The bar code record list is requested by page and not by last id, so putting it into ListLoad would mean inventing a value for lastId. The delete actions do not share a shape either: ScanHistoryDelete carries a string of ids, whereas RemoveSingleHistory carries one Int. Uniting them would mean deciding how that string is composed, which is a separate question and may touch what the server expects.

A test should go through all six list actions and check lastId and isRefresh, including ScanHistoryList(0), which must not count as a refresh. It should go through the four title actions with different id and text values and check that id, title and isBarCode come out right, because the differing parameter order is where a mix-up would hide. It is also worth pinning that ChangeBarCodeTitle("Box 7", 12) still equals another instance built the same way and still destructures into content and then id. The new getters sit in the class body, so they take no part in the generated data class members.

@@ -4,6 +4,27 @@
 
 // UI 触发的 Action（用户交互）
 sealed class HistoryAction {
+    /** 按 lastId 加载的列表操作，扫码记录与制码记录共用*/
+    sealed interface ListLoad {
+        /** 最后一条记录的 id，刷新时为 null*/
+        val lastId: Int?
+
+        /** 是否为刷新*/
+        val isRefresh: Boolean get() = lastId == null
+    }
+
+    /** 修改 title 的操作，历史列表与详情共用*/
+    sealed interface TitleChange {
+        /** 被修改记录的 id*/
+        val id: Int
+
+        /** 修改后的 title*/
+        val title: String
+
+        /** true 表示条形码，false 表示二维码*/
+        val isBarCode: Boolean
+    }
+
     /** 扫码调用*/
     data class AddScanHistory(val result: String) : HistoryAction()
 
@@ -11,13 +32,15 @@
     data class AddMakeHistory(val bean: HistoryAddBean) : HistoryAction()
 
     /** 扫码记录列表*/
-    data class ScanHistoryList(val lastId: Int) : HistoryAction()
+    data class ScanHistoryList(override val lastId: Int) : HistoryAction(), ListLoad
 
     /** 扫码记录列表加载更多*/
-    data class ScanHistoryLoadMore(val lastId: Int) : HistoryAction()
+    data class ScanHistoryLoadMore(override val lastId: Int) : HistoryAction(), ListLoad
 
     /** 扫码记录列表刷新*/
-    data object ScanHistoryRefresh : HistoryAction()
+    data object ScanHistoryRefresh : HistoryAction(), ListLoad {
+        override val lastId: Int? get() = null
+    }
 
     /** 扫码记录删除*/
     data class ScanHistoryDelete(val ids: String) : HistoryAction()
@@ -50,10 +73,16 @@
     data class RemoveSingleHistory(val id: Int) : HistoryAction()
 
     /** 条形码 历史编辑*/
-    data class ChangeBarCodeTitle(val content: String, val id: Int) : HistoryAction()
+    data class ChangeBarCodeTitle(val content: String, override val id: Int) : HistoryAction(), TitleChange {
+        override val title: String get() = content
+        override val isBarCode: Boolean get() = true
+    }
 
     /** 二维码 历史编辑*/
-    data class ChangeQrCodeTitle(val content: String, val id: Int) : HistoryAction()
+    data class ChangeQrCodeTitle(val content: String, override val id: Int) : HistoryAction(), TitleChange {
+        override val title: String get() = content
+        override val isBarCode: Boolean get() = false
+    }
 
     /** QrCode 动态码 更新动态码失效时间*/
     data class UpdateLiveCodeExpiry(val lid: Int, val time: String) : HistoryAction()
@@ -62,25 +91,31 @@
     data class EditHistoryInfo(val lid: Int) : HistoryAction()
 
     /** 改变条形码详情的title*/
-    data class ChangeBarCodeDetailsTitle(val id: Int, val title: String) : HistoryAction()
+    data class ChangeBarCodeDetailsTitle(override val id: Int, override val title: String) : HistoryAction(), TitleChange {
+        override val isBarCode: Boolean get() = true
+    }
 
     /** 改变二维码详情的title*/
-    data class ChangeQrcodeDetailsTitle(val id: Int, val title: String) : HistoryAction()
+    data class ChangeQrcodeDetailsTitle(override val id: Int, override val title: String) : HistoryAction(), TitleChange {
+        override val isBarCode: Boolean get() = false
+    }
 
     /** 扫码章页----最新几条记录*/
     data class ScanStatisticsList(val lid: Int, val date: String) : HistoryAction()
 
     /** 制码记录列表*/
-    data class MakeHistoryList(val lastId: Int) : HistoryAction()
+    data class MakeHistoryList(override val lastId: Int) : HistoryAction(), ListLoad
 
     /** 制码记录详情*/
     data class MakeHistoryDetails(val id: Int) : HistoryAction()
 
     /** 制码记录列表加载更多*/
-    data class MakeHistoryLoadMore(val lastId: Int) : HistoryAction()
+    data class MakeHistoryLoadMore(override val lastId: Int) : HistoryAction(), ListLoad
 
     /** 制码记录列表刷新*/
-    data object MakeHistoryRefresh : HistoryAction()
+    data object MakeHistoryRefresh : HistoryAction(), ListLoad {
+        override val lastId: Int? get() = null
+    }
 
     /** 扫码记录详情*/
     data class ScanHistoryDetails(val id: Int) : HistoryAction()
